If the request for the storage package list fails, the cloud payment screen is stuck. The failure is ignored, every tap on pay only shows the network error toast, and the user has to leave and reopen the screen to get any packages. An answer with no packages is worse, because selecting the first one throws. A short network drop should not cost a purchase. Tapping pay with no package loaded should still show the toast, but also fetch the list again with visible progress, without sending a second request while one is unanswered. An empty list must not crash the screen.

The screen asks for its packages exactly once, at the end of onMyCreate. Everything after that depends on the answer: selectedPkg is set only by itemClickListener, and the package list handling calls that listener with position 0 once the packages are in. If the answer never comes in a usable form, selectedPkg stays null for as long as the activity lives.

The failure path has no exit. In onError the path dispatch knows the pay info and validity paths, and the comment above it says outright that package list errors match no branch and are ignored. startPayment then sees a null selectedPkg, shows the response_networkerror toast and returns. The toast suggests that trying again might help, yet another tap runs the same three steps and sends nothing. The network can be back a second later and the screen is still dead.

The empty answer is a second way into the same state, with a harsher result. The list handling clears pkgList, adds whatever came and calls itemClickListener.onClick(0) unconditionally. Its own comment admits that the response needs at least one package. With none, position 0 does not exist in the list and the lookup throws an IndexOutOfBoundsException. An empty answer should simply leave the screen without a selection, which startPayment already has a check for.

The natural place to recover is that null check in startPayment. The user has just shown that they want to go on, and the code already knows there that no package is loaded. I considered an automatic timed retry like the one used for validity, but that polls for an order the user is waiting on. Here a background loop would keep asking on a screen nobody may be using, and it would need its own limit and its own cleanup. Reloading on a tap needs neither, and it puts the request where the user expects something to happen.

Reloading on every tap is not safe by itself, though. While the first request is still unanswered selectedPkg is null too, so an impatient user would send a second one. Two answers would then arrive, and the later one would select position 0 again, possibly after the user had picked another package from the first answer. That would silently change what they are about to pay for. So I keep a boolean that is true from the moment the list is requested until onSuccess or onError handles it, and a tap during that time only shows the toast, as it does today. This relies on every request ending in one of the two callbacks, which is probably how the request layer behaves, since the pay info flow waits for its progress dialog to be dismissed in the same way.

For progress I reuse tipDialog. I show it before sending the request, so that even an immediate answer finds it open and can close it. Both list outcomes dismiss it. On the very first load it is not showing, and dismissing a dialog that is not up is harmless. No order can be in progress behind that dialog either, because an order needs a selectedPkg and a reload happens only without one. The list request moves into one private method used by both onMyCreate and startPayment, so the flag cannot be forgotten in one of them.

Take a failed first request followed by one tap. Under the present lines selectedPkg is null, the toast appears, zero new requests go out, and a tenth tap does the same. Under the new lines onError sets loadingPkgs to false, so the tap shows the toast, opens tipDialog and sends one request. If that answer holds three packages, the first is selected, and the next tap goes on to fetch an order.

Now take an answer with zero packages. Today onClick(0) throws. Afterwards the handling stops before the selection, selectedPkg stays null, confirmButton is not activated, and the next tap asks for the list again.

I deliberately do not start the payment as soon as a reload succeeds. The user has not yet seen a price or chosen a package, so a fresh tap is the right confirmation. I also keep the initial failure silent, as now, and keep the toast on every tap without a package. The other screens that open this activity are unaffected, as is the payment result it receives as an intent extra.

A test should pin down four things: a failed list request followed by a tap sends exactly one more request; a tap while the list is unanswered sends none; a successful reload selects the first package and closes the dialog; and an empty list neither throws nor blocks a later reload. The failure of a reload is worth a case as well, since the dialog has to close and the flag has to clear for a third attempt to work.

@@ -108,6 +108,11 @@
      */
     public CloudPkg selectedPkg;
     /**
+     * True from sending the package list request until its answer or error arrives, so that a tap
+     * on pay in between does not send a second one.
+     */
+    public boolean loadingPkgs;
+    /**
      * Base time for the end date of a new package; set in onSuccess when the package list arrives.
      */
     public Long expireTime;
@@ -293,12 +298,16 @@
 
     /**
      * Fetches a payment order for selectedPkg on the active channel, and the result arrives in
-     * onSuccess as a CloudOrder. With no package loaded yet, it only shows the network error
-     * toast.
+     * onSuccess as a CloudOrder. With no package loaded yet, it shows the network error toast and,
+     * unless the package list is already on its way, requests that list again behind tipDialog.
      */
     private void startPayment() {
         if (selectedPkg == null) {
             ToastUtil.makeText(R.string.response_networkerror);
+            if (!loadingPkgs) {
+                tipDialog.show();
+                requestPkgs();
+            }
             return;
         }
 
@@ -479,6 +488,15 @@
         setPayingState(false);
         wxPayCheck.setActivated(true);
 
+        requestPkgs();
+    }
+
+    /**
+     * Requests the package list for the device. The answer goes to onSuccess or onError under the
+     * package list API path, and both clear loadingPkgs and dismiss tipDialog.
+     */
+    private void requestPkgs() {
+        loadingPkgs = true;
         HttpAdapterManger.getCameraRequest().getCloudPkgs(AppApplication.devHostPresenter.getDevHost(oid),
                 new ZResponse("/api/v3/cloud/get-storage-pkgs", this));
     }
@@ -630,10 +648,16 @@
                 } catch (Exception e) {
                     expireTime = System.currentTimeMillis();
                 }
+                loadingPkgs = false;
+                tipDialog.dismiss();
                 pkgList.clear();
                 pkgList.addAll(array.getPkgs());
-                // Selects the first package as the default, which fills the price views; the
-                // response needs at least one package here.
+                if (pkgList.isEmpty()) {
+                    // Nothing to select: selectedPkg stays null, so the next tap on pay requests
+                    // the list again.
+                    break;
+                }
+                // Selects the first package as the default, which fills the price views.
                 itemClickListener.onClick(0);
                 confirmButton.setActivated(true);
                 break;
@@ -679,10 +703,16 @@
 
     @Override
     public void onError(String api, int errno) {
-        // Same path dispatch as onSuccess; errors for the package list match no branch and are
-        // ignored.
+        // Same path dispatch as onSuccess, but with its own numbering: 0 is the pay info, 1 the
+        // validity and 2 the package list.
         char c = 65535;
         switch (api.hashCode()) {
+            case -952472520:
+                if (api.equals("/api/v3/cloud/get-storage-pkgs")) {
+                    c = 2;
+                    break;
+                }
+                break;
             case 1470224293:
                 if (api.equals("/api/v3/cloud/get-storage-payinfo")) {
                     c = 0;
@@ -719,6 +749,12 @@
                     setPayingState(false);
                 }
                 break;
+            case 2:
+                // A failed package list request leaves no package selected, so the next tap on pay
+                // sends the request again.
+                loadingPkgs = false;
+                tipDialog.dismiss();
+                break;
         }
     }
 }
